A callback learns about a failed request only through a bare message string, and for an address that is not a web URL it learns nothing at all. A screen therefore cannot tell a dead connection from a server refusal, and the server's status number is dropped. Callbacks should be able to find out which step failed, with the message, plus the status and full reply when the server refused. A refused address should be reported there as well. Existing callbacks must keep getting exactly the error and finish calls they get today, with the same texts.

There are three ways for a request to go wrong here, and a callback can hardly tell them apart. In send, an invalid URL returns at once. In onErrorResponse, a transport error goes to onError as a string. In onResponse, a reply that fails the status check is turned into an exception whose message goes to the same onError. The last two look identical to a subclass, and the first leaves no trace.

The status number is lost early. checkStatus calls getInt only to compare the value with zero, then throws an exception that holds nothing but text. By the time the catch block in onResponse runs, the number can be had only by parsing the reply again. A callback that wants to treat one refusal differently from another has to compare message texts, which is fragile, because the server chooses the wording and may leave it empty.

Subclasses cannot work around this cleanly either. onErrorResponse is final, so a callback cannot mark the transport case for itself before onError runs. It could override onResponse, keep the reply and call super, but then it would have to read the status out of the reply a second time. The callback base class is the one place that already knows which branch it is in, so the distinction belongs there.

I want one small value object, RequestFailure, that describes the failure: a kind, a status, a message and the reply body. The kinds follow the three branches: INVALID_URL, TRANSPORT and REJECTED. A new empty hook, onFailure, receives it. Since the hook does nothing by default, a callback that does not override it behaves as it does now.

The obvious alternative is to widen onError with more arguments. That breaks every subclass that overrides the present one, and callbacks are subclassed all over the program, for instance in the screen status helper and the check-in manager. Another option is an overload of onError that takes the object, but two methods of the same name that both fire for one failure would invite people to override the wrong one. A separate name is clearer.

I also consider leaving the details in fields on the callback, as errorMessage already does. That would work for a subclass that reads them inside onError, but it leaves a half-filled state to interpret: a callback object reused for a second send would carry the old status into a later transport failure. An immutable object handed over once per failure has no such leftovers.

For the status I keep a plain int and use 0 where there is none. That value is free, because checkStatus throws only when the number differs from zero, so a REJECTED failure can never carry 0. A negative marker such as -1 would be worse, since a server may well use it as a real status. The kind is still the proper thing to test first, and the field comment says so in effect.

The exception needs the status too, so that it can travel from checkStatus to the catch block. It is a public class with a public constructor taking a message, and some other code may build one, so I keep that constructor and let it pass 0. The new constructor takes the status and the message, and checkStatus uses it in both of its branches.

The invalid URL case needs the most care. The comment in send states that neither onError nor onFinish is called, and it is tempting to call both now. But existing callbacks may probably show a toast or reset a button in those hooks, and they would start doing so in a situation where they stay quiet today. So only onFailure is told, and I reword the comment to say this. The null check on the callback has to come first in that branch, because send accepts a null callback. The request details are not yet recorded on the callback at that point, so the joined address goes into the message.

The order of calls matters as well. In both error paths onFailure runs right before onError, so a subclass that overrides both has the details in hand when the text arrives, and onFinish(false) still comes after the two of them. In onResponse the finish call sits in the finally block, so it runs even if a subclass throws from the new hook. In onErrorResponse there is no such block, and a throwing onFailure would skip onError and onFinish, just as a throwing onError skips onFinish there now. I leave that alone.

Take the reply {"status": 7, "msg": "limit reached"}. Under the present lines, checkStatus reads 7, sees it is not zero, picks up "limit reached" from "msg" and throws with that text; the subclass gets onError("limit reached") and the 7 is gone. Under the new lines the exception carries both, and the subclass first gets onFailure with kind REJECTED, status 7, message "limit reached" and the reply itself, then the same onError("limit reached"). With {"statuscode": 3} and no "error", the message is an empty string both before and after, but now the 3 says what the empty text cannot.

Take next a request whose url was never set and whose path is "show/index". The joined text is "nullshow/index", which should fail the URL check. At present send returns and the callback hears nothing. With the new lines it returns just as early, no request goes out, and the callback gets onFailure with kind INVALID_URL, status 0, message "Invalid url: nullshow/index" and a null response. A developer who forgets the base address can at last find that out from the callback.

Some things I leave as they are on purpose. A status that getInt cannot read still raises a JSONException that is swallowed, so the reply passes as before; turning that into a refusal would change results for existing callers. The catch block handles only the status exception, so a failure while converting the model is not reported through the new hook either. That would need its own decision about what onFinish should say, and it is not part of telling the three known failures apart.

A test should pin the kind and the order for each path with a recording callback: onFailure, onError, onFinish(false) for a transport error and for a refusal, and onFailure alone for an invalid address. It should check the status for both "statuscode" and "status", that a reply holding both takes the number from "statuscode", and that a status of 0 never triggers the hook. One more case should use a callback that overrides only onError and onFinish and assert that it sees the same texts as today, and another should send an invalid address with a null callback and expect no exception.

@@ -106,9 +106,12 @@
     }
 
     public <T> void send(ResponseCallback<T> responseCallback) {
-        // An invalid URL ends the call silently: no request goes out, and the callback gets
-        // neither onError nor onFinish.
+        // An invalid URL ends the call before any request goes out. Only onFailure hears of it;
+        // onError and onFinish stay uncalled, because existing callbacks may rely on that.
         if (!isUrlValid()) {
+            if (responseCallback != null) {
+                responseCallback.onFailure(RequestFailure.invalidUrl(url + path));
+            }
             return;
         }
 
@@ -133,17 +136,85 @@
     }
 
     /**
-     * Carries the server's failure message from checkStatus to onResponse.
+     * Carries the server's failure message and status from checkStatus to onResponse.
      */
     public static class QfqHttpException extends Exception {
+        /**
+         * The non-zero status of the reply, or 0 when the exception was built without one.
+         */
+        public final int status;
+
         public QfqHttpException(String message) {
+            this(0, message);
+        }
+
+        public QfqHttpException(int status, String message) {
             super(message);
-        }
-    }
-
-    /**
-     * Subclasses override the empty hooks onSuccess, onError, onExtParsed and onFinish; the typed
-     * model comes from responseClass, or from responseType when that class is null.
+            this.status = status;
+        }
+    }
+
+    /**
+     * Tells a callback why a request failed: the step that went wrong, the message and, for a
+     * reply that the server refused, its status and body.
+     */
+    public static final class RequestFailure {
+        public enum Kind {
+            /**
+             * The url plus path is not a web URL, so nothing was sent.
+             */
+            INVALID_URL,
+            /**
+             * The request was handed over, but an error came back instead of a JSON reply.
+             */
+            TRANSPORT,
+            /**
+             * A reply arrived with a non-zero "statuscode" or "status".
+             */
+            REJECTED
+        }
+
+        public final Kind kind;
+
+        /**
+         * The server's status for REJECTED, where it is never 0; always 0 for the other kinds.
+         */
+        public final int status;
+
+        /**
+         * The text that onError receives too; for INVALID_URL, where onError is not called, it
+         * names the refused address.
+         */
+        public final String message;
+
+        /**
+         * The whole reply for REJECTED, null for the other kinds.
+         */
+        public final JSONObject response;
+
+        private RequestFailure(Kind kind, int status, String message, JSONObject response) {
+            this.kind = kind;
+            this.status = status;
+            this.message = message;
+            this.response = response;
+        }
+
+        static RequestFailure invalidUrl(String requestUrl) {
+            return new RequestFailure(Kind.INVALID_URL, 0, "Invalid url: " + requestUrl, null);
+        }
+
+        static RequestFailure transport(String message) {
+            return new RequestFailure(Kind.TRANSPORT, 0, message, null);
+        }
+
+        static RequestFailure rejected(int status, String message, JSONObject response) {
+            return new RequestFailure(Kind.REJECTED, status, message, response);
+        }
+    }
+
+    /**
+     * Subclasses override the empty hooks onSuccess, onFailure, onError, onExtParsed and onFinish;
+     * the typed model comes from responseClass, or from responseType when that class is null.
      */
     public abstract static class ResponseCallback<T> implements JsonListeners.ResponseCallback {
 
@@ -178,7 +249,9 @@
 
         @Override
         public final void onErrorResponse(String error) {
-            // Transport failures skip parsing and logging; onError runs before onFinish(false).
+            // Transport failures skip parsing and logging; onFailure runs first, then onError, then
+            // onFinish(false).
+            onFailure(RequestFailure.transport(error));
             onError(error);
             onFinish(false);
         }
@@ -199,6 +272,7 @@
                 onSuccess(model);
             } catch (QfqHttpException e) {
                 errorMessage = e.getMessage();
+                onFailure(RequestFailure.rejected(e.status, errorMessage, response));
                 onError(errorMessage);
             } finally {
                 onFinish(result);
@@ -224,18 +298,20 @@
             // swallowed and the reply passes.
             try {
                 if (response.has("statuscode")) {
-                    if (0 != response.getInt("statuscode")) {
-                            throw new QfqHttpException(response.optString("error"));
+                    int status = response.getInt("statuscode");
+                    if (0 != status) {
+                        throw new QfqHttpException(status, response.optString("error"));
                     }
                 } else if (response.has("status")) {
-                    if (0 != response.getInt("status")) {
+                    int status = response.getInt("status");
+                    if (0 != status) {
                         String message = "";
                         if (response.has("msg")) {
                             message = response.getString("msg");
                         } else if (response.has("message")) {
                             message = response.getString("message");
                         }
-                        throw new QfqHttpException(message);
+                        throw new QfqHttpException(status, message);
                     }
                 }
             } catch (JSONException e) {
@@ -314,6 +390,14 @@
 
         }
 
+        /**
+         * Called once for each failure that RequestFailure.Kind lists, right before onError. For
+         * INVALID_URL it is the only call the callback gets.
+         */
+        public void onFailure(RequestFailure failure) {
+
+        }
+
         public void onError(String message) {
 
         }
